Saved input-form defaults can only be replaced wholesale or thrown away. Saving drops every stored value whose id is missing from the submission. A client that changes one field must therefore resend the whole form. The only way to get rid of one stale value is to clear the whole default. Users should be able to update a few fields while keeping the rest of their saved default, and to drop chosen fields from it. Ownership, permission and not-found behaviour must match the existing save and clear operations, and those operations must behave as they do today.

Today `inputFormSaveDefaults` looks up the `WorkFlowParent`, fails with "Can't find workflow id …" if the id is unknown, and only then runs the system-wide `B2DATA_REPORTS_ACCESS` check. It then hands off to `update`. Inside `update` the caller's default is fetched or created, and its values map is replaced by `new HashMap<>()`. Each submitted `PropertyInput` is copied in, bound to the instance id of the current `InputFormProcessor` node. The settings are copied, the node revision is stamped when a node exists, and the default is saved. The comment there already spells out the consequence: properties missing from this input are dropped.

That is the whole gap. The only edit a client has is replace-everything. Take a stored default of {a: 1, b: 2} and a form that only wants to change b to 3. Submitting {b: 3} through the save mutation leaves {b: 3}, so a is lost. Dropping just a is not possible either. `inputFormClearDefaults` soft-deletes the whole record, and resubmitting means the client must first know every other stored value.

I want two new operations next to the existing ones. A merge mutation takes the same `InputFormInputs` as save but keeps stored values whose ids are not submitted. A removal mutation takes a default id and a list of property ids and drops just those ids. Both are partial edits of the same record, so they belong here beside save and clear.

For merge, the code already suggests two routes. I could write a second copy of `update` that skips the map reset. Or I could give `update` a `merge` flag. A copy would duplicate the find-or-create logic, the node lookup, the settings copy and the revision stamp, and those must stay identical between the two paths. So I add a boolean parameter. Save passes false, merge passes true, and the only branches are how the values map starts out and which log line is written.

With merge set and an existing values map, I do not mutate the stored map in place. I set a new `HashMap` seeded from the old one, then let the existing loop put the submitted values. This mirrors what save already does: it always hands the entity a fresh map, so the persistence layer sees a changed reference either way. If `getValues()` is null, as it may be for a freshly constructed default, merge falls back to an empty map. Merging into nothing is then the same as saving. With {a: 1, b: 2} stored and {b: 3} submitted, merge yields {a: 1, b: 3}. b is rebound to the current node's instance id, and a keeps whatever instance id it was stored with. The "later one wins" rule for duplicate ids in one input still holds, because the loop is unchanged.

Kept values are not rebound to the current node. I leave them as stored on purpose. The file only knows how to create a `NodePropertyValue` from a `PropertyInput`, not how to rewrite one. Settings are still copied from the input in full and the revision is stamped as on save. So merge differs from save only in the values map and the log line, and I state the values difference in the method's doc.

The lookup-then-permission sequence in save now has two users, so I pull it into a private helper, `findWorkFlowParent`. The helper keeps the order that save's doc promises: unknown workflow id first, permission check second. Both mutations then read the session and call `update`, with different flags. The save log line "Saved defaults …" stays exactly as it is for save. Merge logs "Merged defaults …" instead, so the session history shows which kind of edit happened.

For removal, the ownership rules already live in `inputFormClearDefaults`. An unknown id returns quietly. A found id triggers the permission check. A record with no owner, or another user's record, gets the same "Can't find defaults id …" message as a missing one. I move that block into a second helper, `findOwnedDefault`. It returns null for an unknown id without a permission check, throws for foreign or ownerless records, and otherwise returns the default whether deleted or not.

Clear then reduces to calling the helper and acting only when the result is non-null and not deleted. Its behaviour is unchanged: unknown id gives Empty(0), an already deleted default is left alone with nothing logged, and the soft delete and its log text stay the same.

Removal is stricter than clear on one point. Clearing a missing or deleted default is idempotent, so silence fits there. Removing values from one is a request against a record that does not exist. So the removal mutation throws "Can't find defaults id …" when the helper returns null or the default is already deleted, the same message the helper uses for foreign records. The caller therefore cannot tell these cases apart, which is the existing convention.

When the record is live, I seed a fresh map from the stored values and remove the requested ids, counting the removals that hit. A null `propertyIds` list or a null values map removes nothing. Ids the default does not hold are ignored rather than rejected, since the end state the caller asked for already holds. The default is saved and logged only when at least one value was removed, so a no-op request does not touch the database or the session log. With {a: 1, b: 2} stored and ["a", "x"] requested, the result is {b: 2}, the count is 1, and the log reads "Removed 1 values from defaults <id>." With ["x"] alone, nothing is saved and the unchanged default is returned. Settings and node revision are not touched by removal.

The header comment currently lists only save and clear, and says both operations log. I rewrite it to cover merge and removal and to say all operations log. I also rewrite the comment above the values map, which would otherwise claim that properties missing from the input are always dropped. The `update` doc gains a sentence on the flag. The GraphQL schema needs matching mutation fields for the two new resolver methods, and that still has to be checked where the schema is defined. The root resolver is injected into `WorkFlowGraphQL` as a whole, so probably nothing changes there. I add `java.util.List` for the removal parameter.

Tests should pin down several cases. For a stored {a, b}, save {b} leaves only b, and merge {b} leaves a untouched alongside the new b. Merge with no existing default creates one, exactly like save. An unknown workflow id fails on merge before any permission check. Removal of a mixed list removes only the held ids, and removal of only unheld ids does not save. Removal on another user's default, an ownerless default, a deleted default or an unknown id fails with "Can't find defaults id …". Clear still returns Empty(0) for an unknown id and does nothing to an already deleted default.

@@ -1,10 +1,12 @@
 /*
- * Provides mutations that save and clear a user's defaults for a workflow's input form. Saving
- * finds or creates the caller's WorkFlowDefault for the workflow and replaces its values with the
- * submitted properties. The values are tied to the InputFormProcessor node of the chosen
+ * Provides mutations that save, merge, trim and clear a user's defaults for a workflow's input
+ * form. Saving finds or creates the caller's WorkFlowDefault for the workflow and replaces its
+ * values with the submitted properties; merging does the same but keeps stored values whose ids are
+ * not submitted. Submitted values are tied to the InputFormProcessor node of the chosen
  * environment's current version; the method then copies the settings, stamps the node revision and
- * saves. Clearing soft-deletes a default owned by the caller. Both operations log to the
- * workflow's read-only session and rethrow failures as GraphQLException.
+ * saves. Removing values drops named property ids from a default owned by the caller. Clearing
+ * soft-deletes a default owned by the caller. All operations log to the workflow's read-only
+ * session and rethrow failures as GraphQLException.
  */
 package com.draradex.workflow.graphql.resolvers.mutations;
 
@@ -25,6 +27,7 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,14 +64,26 @@
     User user = getUser(environment);
 
     try {
-      WorkFlowParent workFlowParent = WorkFlowParent.getById(input.getWorkFlowId());
-      if (workFlowParent == null)
-        throw new Exception("Can't find workflow id " + input.getWorkFlowId());
-
-      ACLPermissionCheck.permSystemCheck(user, ACLSubject.B2DATA_REPORTS_ACCESS, false);
-
+      WorkFlowParent workFlowParent = findWorkFlowParent(input, user);
       WorkFlowSession session = sessionLoader.readOnlySession(input.getWorkFlowId());
-      return update(session, workFlowParent, input, user);
+      return update(session, workFlowParent, input, user, false);
+    } catch (Exception e) {
+      throw new GraphQLException(e);
+    }
+  }
+
+  /**
+   * Like inputFormSaveDefaults, but stored values whose ids are absent from the input are kept.
+   * Submitted values replace stored ones with the same id and are bound to the current input form
+   * node; kept values stay as they were stored. Settings are copied from the input as on save.
+   */
+  public WorkFlowDefault inputFormMergeDefaults(InputFormInputs input, DataFetchingEnvironment environment) {
+    User user = getUser(environment);
+
+    try {
+      WorkFlowParent workFlowParent = findWorkFlowParent(input, user);
+      WorkFlowSession session = sessionLoader.readOnlySession(input.getWorkFlowId());
+      return update(session, workFlowParent, input, user, true);
     } catch (Exception e) {
       throw new GraphQLException(e);
     }
@@ -81,37 +96,96 @@
   public Empty inputFormClearDefaults(String defaultId, DataFetchingEnvironment environment) {
     User user = getUser(environment);
     try {
-      WorkFlowDefault defaults = WorkFlowDefault.getById(defaultId);
-      if (defaults != null) {
-        ACLPermissionCheck.permSystemCheck(user, ACLSubject.B2DATA_REPORTS_ACCESS, false);
-        // A default with no owner, or one owned by another user, is reported with the same
-        // not-found message as a missing id.
-        if (defaults.getUser() == null || !user.getUsername().equals(defaults.getUser().getUsername()))
-          throw new Exception("Can't find defaults id " + defaultId);
-        if (!defaults.isDeleted()) {
-          WorkFlowSession session = sessionLoader.readOnlySession(defaults.getWorkFlow().getId());
-          // Soft delete: only the flag is set and persisted, and the record stays in the database.
-          defaults.setDeleted(true);
-          defaults.update();
-          session.info(user, "Reset to report default, old defaults: " +
-                  defaults.getId() + ":" + defaults.getUser().getUsername() + " deleted.");
+      WorkFlowDefault defaults = findOwnedDefault(defaultId, user);
+      if (defaults != null && !defaults.isDeleted()) {
+        WorkFlowSession session = sessionLoader.readOnlySession(defaults.getWorkFlow().getId());
+        // Soft delete: only the flag is set and persisted, and the record stays in the database.
+        defaults.setDeleted(true);
+        defaults.update();
+        session.info(user, "Reset to report default, old defaults: " +
+                defaults.getId() + ":" + defaults.getUser().getUsername() + " deleted.");
+      }
+      return new Empty(0);
+    } catch (Exception e) {
+      throw new GraphQLException(e);
+    }
+  }
+
+  /**
+   * Drops the given property ids from a default owned by the caller and returns it. Ids the
+   * default does not hold are ignored, and nothing is saved or logged if no value was removed. An
+   * unknown, foreign, ownerless or deleted default fails with "Can't find defaults id". Settings
+   * and the node revision stay as stored.
+   */
+  public WorkFlowDefault inputFormRemoveDefaultValues(
+          String defaultId, List<String> propertyIds, DataFetchingEnvironment environment
+  ) {
+    User user = getUser(environment);
+    try {
+      WorkFlowDefault defaults = findOwnedDefault(defaultId, user);
+      if (defaults == null || defaults.isDeleted())
+        throw new Exception("Can't find defaults id " + defaultId);
+
+      int removed = 0;
+      if (defaults.getValues() != null && propertyIds != null) {
+        defaults.setValues(new HashMap<>(defaults.getValues()));
+        for (String propertyId : propertyIds) {
+          if (defaults.getValues().remove(propertyId) != null)
+            removed++;
         }
       }
-      return new Empty(0);
-    } catch (Exception e) {
-      throw new GraphQLException(e);
-    }
+      if (removed > 0) {
+        WorkFlowSession session = sessionLoader.readOnlySession(defaults.getWorkFlow().getId());
+        defaults.save();
+        session.info(user, "Removed " + removed + " values from defaults " + defaults.getId() + ".");
+      }
+      return defaults;
+    } catch (Exception e) {
+      throw new GraphQLException(e);
+    }
+  }
+
+  /**
+   * Looks up the workflow named by the input, then checks the caller's system-wide
+   * B2DATA_REPORTS_ACCESS permission, in that order.
+   */
+  @NotNull
+  private WorkFlowParent findWorkFlowParent(@NotNull InputFormInputs input, User user) throws Exception {
+    WorkFlowParent workFlowParent = WorkFlowParent.getById(input.getWorkFlowId());
+    if (workFlowParent == null)
+      throw new Exception("Can't find workflow id " + input.getWorkFlowId());
+
+    ACLPermissionCheck.permSystemCheck(user, ACLSubject.B2DATA_REPORTS_ACCESS, false);
+    return workFlowParent;
+  }
+
+  /**
+   * Returns null for an unknown id without checking permissions. Otherwise checks
+   * B2DATA_REPORTS_ACCESS and returns the default, deleted or not, if the caller owns it.
+   */
+  private WorkFlowDefault findOwnedDefault(String defaultId, User user) throws Exception {
+    WorkFlowDefault defaults = WorkFlowDefault.getById(defaultId);
+    if (defaults == null)
+      return null;
+    ACLPermissionCheck.permSystemCheck(user, ACLSubject.B2DATA_REPORTS_ACCESS, false);
+    // A default with no owner, or one owned by another user, is reported with the same
+    // not-found message as a missing id.
+    if (defaults.getUser() == null || !user.getUsername().equals(defaults.getUser().getUsername()))
+      throw new Exception("Can't find defaults id " + defaultId);
+    return defaults;
   }
 
   /**
    * Returns the caller's saved default after persisting it. A new record is created only if none
-   * exists for this workflow and user.
+   * exists for this workflow and user. With merge set, stored values whose ids are not submitted
+   * are kept; otherwise they are dropped.
    */
   @NotNull
   private WorkFlowDefault update(
           WorkFlowSession session, @NotNull WorkFlowParent workFlowParent,
           @NotNull InputFormInputs input,
-          User user
+          User user,
+          boolean merge
   ) {
     WorkFlowDefault inputFormDefaultFromDb = WorkFlowDefault
             .getUserDefault(workFlowParent, user);
@@ -129,9 +203,14 @@
     NodeConfiguration<? extends AbstractNodeConfigurationData> inputFormNodeConfig = workFlow.getNodeByProcessorType(
             InputFormProcessor.class, false);
 
-    // A fresh map replaces the old values, so properties missing from this input are dropped. If
-    // two inputs share an id, the later one wins.
-    inputFormDefaultFromDb.setValues(new HashMap<>());
+    // Without merge a fresh map replaces the old values, so properties missing from this input are
+    // dropped. With merge the stored values are copied into a new map first and only submitted ids
+    // are overwritten. If two inputs share an id, the later one wins.
+    if (!merge || inputFormDefaultFromDb.getValues() == null) {
+      inputFormDefaultFromDb.setValues(new HashMap<>());
+    } else {
+      inputFormDefaultFromDb.setValues(new HashMap<>(inputFormDefaultFromDb.getValues()));
+    }
     for (PropertyInput propertyInput : input.getValues()) {
       NodePropertyValue newValue = NodePropertyValue
               .copyFromInput(
@@ -151,7 +230,11 @@
     }
     // The same save call persists both newly created and existing defaults.
     inputFormDefaultFromDb.save();
-    session.info(user, "Saved defaults " + inputFormDefaultFromDb.getId() + ".");
+    if (merge) {
+      session.info(user, "Merged defaults " + inputFormDefaultFromDb.getId() + ".");
+    } else {
+      session.info(user, "Saved defaults " + inputFormDefaultFromDb.getId() + ".");
+    }
     return inputFormDefaultFromDb;
   }
 
